Any AppConfig.serverUrl without a trailing slash makes every platform call fail, because Retrofit refuses to build the proxy. The only protection is a comment telling the configurer to add the slash. The service should accept such a URL and add the missing slash itself. A failed rebuild must also not leave the service acting as if the new URL were already in use.

Today api() compares AppConfig.serverUrl with the stored baseUrl. When they differ, it copies the new value into baseUrl and passes it straight to Retrofit.Builder.baseUrl. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. So a server URL ending in "/sdk" fails on the first call, and every later call fails the same way. The Javadoc admits this and simply tells the configurer to add the slash. The server URL comes from configuration, not from code, so that is a trap the service can remove itself.

Adding the slash only when the builder is created seems right to me. I will not rewrite AppConfig.serverUrl, because other code may read that field and I do not want the service changing shared configuration. That means the stored field has to keep holding the value as configured, not the normalised one. Otherwise AppConfig.serverUrl.equals would never match after a slash is added, and the proxy would be rebuilt on every call. I rename the private field to configuredUrl so its meaning is clear, and put the slash handling in a small private static withSlash helper.

The present order of work has a second flaw. baseUrl is assigned before the builder runs. If baseUrl() throws, perhaps for a value with no scheme, the field already holds the bad URL. If a proxy existed before, the next call sees matching URLs and quietly returns the old proxy, which is still bound to the previous server. I will build into a local variable first and assign both fields only after it succeeds. A failed rebuild then throws again on the next call instead of being hidden.

Two examples. A configured value ending in "/sdk" currently throws from baseUrl(). With the change the proxy is built against the same value ending in "/sdk/", and configuredUrl keeps the form without the slash. A value that already ends in "/" passes through withSlash unchanged, so working configurations behave exactly as before. A null serverUrl still fails as it does now: through equals when a proxy exists, otherwise through endsWith instead of inside Retrofit. Endpoint paths in PlatformApi are probably relative, so they resolve under the added segment. This still has to be checked against that interface, because a path starting with "/" would drop "/sdk" whatever the base. downloadFile with an absolute url is unaffected. The Call and Observable methods need no change, since they all go through api().

A test should cover three things. It should set a server URL without the trailing slash and check that a call such as getInstance().init(params) builds without throwing. It should check that a second call with the same configured value reuses the same proxy rather than building a new one. It should also check that a change from one URL to another still triggers a rebuild. The Javadoc on api() and on the fields needs rewording, because the "must end with one" instruction is no longer true.

@@ -48,11 +48,12 @@
 	 */
 	private final Scheduler mainScheduler = Schedulers.from(new MainThreadExecutor());
 	/**
-	 * The proxy and the URL it was built with are compared on every api() call to detect a changed
+	 * The proxy and the AppConfig.serverUrl value it was built from, kept as configured (before any
+	 * trailing slash is added), are compared on every api() call to detect a changed
 	 * AppConfig.serverUrl.
 	 */
 	private PlatformApi api;
-	private String baseUrl;
+	private String configuredUrl;
 
 	private ApiService() {
 	}
@@ -71,19 +72,29 @@
 	 * Synchronized so two threads that see a new server URL neither build the proxy twice nor read
 	 * a half-updated pair. Example: serverUrl moves from A to B; the next call rebuilds against B,
 	 * while Observables made earlier stay bound to A. Retrofit rejects a base URL that does not
-	 * end in a slash, so serverUrl must end with one.
+	 * end in a slash, so one is added when serverUrl lacks it. The fields change only after the
+	 * proxy is built, so a URL Retrofit still rejects fails again on the next call.
 	 */
 	private synchronized PlatformApi api() {
-		if (api == null || !AppConfig.serverUrl.equals(baseUrl)) {
-			baseUrl = AppConfig.serverUrl;
-			api = new Retrofit.Builder()
-					.baseUrl(baseUrl)
+		if (api == null || !AppConfig.serverUrl.equals(configuredUrl)) {
+			String url = AppConfig.serverUrl;
+			PlatformApi built = new Retrofit.Builder()
+					.baseUrl(withSlash(url))
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 					.build()
 					.create(PlatformApi.class);
+			api = built;
+			configuredUrl = url;
 		}
 		return api;
+	}
+
+	/**
+	 * Returns url unchanged when it already ends in a slash, otherwise url with one appended.
+	 */
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
